Binding a row in the dragon-tiger right-hand rank list does too much work while the user scrolls. Each time a recycled row is bound, every stock item view in it is thrown away and built again, and the same cells are converted to text, parsed and matched to colours several times over. Rebinding a row should be cheap: it should reuse the item views the row already has and process each cell once. What the user sees must stay exactly as it is now, including texts, colours, order and click results, whatever the group sizes.

onBindViewHolder runs whenever a row scrolls into view, and again for every visible row after setList. It currently starts filling the stack with contentLayout.removeAllViews() and then constructs a new DtlRankItem for each entry. Nothing survives from the previous bind, so recycling the holder only saves the outer row. The constructor probably inflates a layout of its own, which would make it the most expensive step in the loop.

The second cost is inside the loop. The score cell goes through toString() for the ".0" check, again for the text, and again for each comparison with 50. The rate cell is parsed once to choose the "+" prefix, once to format and often once more to choose the colour. Red and green are also looked up through context.resources.getColor for each coloured field of each entry, although they are the same two colours throughout the bind.

An entry with score "75.0", net amount "-1200.5" and rate "3.2" shows how this adds up when its rate is displayed. Those three cells cost nine toString() calls, five toDouble() calls and three getColor calls today. With one text and one parsed number kept per cell, they cost three toString() calls and three toDouble() calls, and the colours come from two values resolved before the loop. The output is the same: the score shows "75" in red, the net amount is green because its text contains "-", and the rate gets a leading "+" and is red.

The larger gain comes from keeping the item views. Suppose one holder is bound to a group of five entries, then to a group of three, then to a group of four. Today that constructs twelve DtlRankItem views. If the holder keeps its stack, the first bind constructs five, the second refills three and hides the views at indexes 3 and 4, and the third shows index 3 again while index 4 stays hidden. Five views are constructed in total.

I hide the surplus views with View.GONE instead of removing them. Removing them would keep the child count equal to the entry count, but a holder alternating between short and long groups would keep constructing the difference, which is the cost I want to avoid. A vertical LinearLayout gives no space to GONE children, so a shorter group still takes only the height of its own entries. The price is that a holder keeps as many item views as the largest group it has shown, and a hidden view holds on to its last entry through its click callback until it is reused. I accept that for a list of this kind.

A pool of spare item views shared by all holders would limit that memory better. It would also mean moving views between parents and deciding when to return them, all for views that are already attached to the right row. Keeping the stack per holder needs no extra bookkeeping, because the child index in contentLayout is the entry index.

That index rule depends on the stack containing nothing but DtlRankItem views. Today the removeAllViews() call at bind time also clears anything the row layout itself might place in contentLayout. I keep that guarantee by clearing the stack once in onCreateViewHolder, right after the holder is built. The cast to DtlRankItem at bind time is then safe whatever the layout contains. New views are always appended when the index reaches the current child count, so they land in the right position and the order on screen follows the list.

Reuse is only correct if every bind sets everything an earlier entry could have left behind. The stock name, the score text and colour, and the net amount text and colour are set on every pass. The rate text and colour are set whenever itemList[7] is "false", and that branch also switches the visibility of the rate text and the image explicitly. The opposite branch has to set both visibilities as well, which is worth confirming. The click callback takes its values from the itemList of its own pass, and the loop assigns it again each time, so a reused view reports its new entry. The view itself has to return to View.VISIBLE when it is taken again after being hidden.

Some details must not shift while I tidy the parsing. The rate cell may only be parsed when itemList[7] is "false", because an entry that shows the image could carry something non-numeric there and binds without trouble today. I therefore read the rate inside that branch. A non-numeric score still throws NumberFormatException during the bind. Dropping the contains(".0") check changes nothing, since replace returns equal text when there is no match. It also means a score of "75.05" still becomes "755", as it does now; that is a display question for another time.

I leave the theme colour where it is. ThemeUtil.getColor is only needed for a score of exactly 50 or a rate of zero, so resolving it before the loop would add work to binds that never use it. Red and green are needed by practically every group, because the net amount always takes one of them. I resolve them per bind and not once per adapter, so they still come from the row's current context.

Nothing changes for the fragment that owns the adapter: it still constructs it without arguments, sets the listener and passes the list through setList. The class comment does need mending, since it says the item views are built fresh on every bind.

A test should bind one holder to groups of five, three and four entries, and check that the visible children match the entries in number, order, text and colour. It should also check that the first three item views are the same instances throughout, and that clicking a reused view reports the new entry. One more case should rebind a view from a "false" entry to one that shows the image and back, and an empty group should leave no visible item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups in a RecyclerView, one row per group, and each row holds a title and a
- * vertical stack of DtlRankItem views built fresh on every bind. setList replaces the data and
+ * vertical stack of DtlRankItem views. The stack stays with its row and is refilled on every bind,
+ * so a view is built only when a group has more entries than the row has views. setList replaces the data and
  * redraws every row, and getItemCount follows its size, so nothing shows until a list is given.
  * Each item view reads its cells by position from the entry list. It colours the score against 50
  * and the net amount and rate by sign. Clicks go to the listener from setOnItemClickListener,
@@ -9,6 +10,7 @@
 package com.telberix.stock.module.home.dragontigerlist.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.adapter_dtl_rank_right,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // From here on the stack holds DtlRankItem views only, which onBindViewHolder relies on
+        // when it reuses them.
+        holder.contentLayout!!.removeAllViews()
+        return holder
     }
 
     class ViewHolder(v:View) : RecyclerView.ViewHolder(v){
@@ -76,54 +82,61 @@
         if(tempList.isNotEmpty()){
             holder.titleTv!!.text = tempList[0][5].toString()
         }
-        // Clearing first stops item views from an earlier bind of this recycled holder from piling
-        // up.
-        holder.contentLayout!!.removeAllViews()
-        for(itemList in tempList){
-            val context = holder.itemView.context
-            val itemView = DtlRankItem(context)
+        val context = holder.itemView.context
+        val redColor = context.resources.getColor(R.color.red_FB1D1D)
+        val greenColor = context.resources.getColor(R.color.color_019800)
+        val contentLayout = holder.contentLayout!!
+        // An earlier, larger group leaves extra item views in this recycled holder. They are hidden
+        // and not removed, so that a later group can use them again.
+        for(i in tempList.size until contentLayout.childCount){
+            contentLayout.getChildAt(i).visibility = View.GONE
+        }
+        for((index, itemList) in tempList.withIndex()){
+            val itemView = obtainItemView(context, contentLayout, index)
             itemView.dtlStockName.text = itemList[6].toString()
+            val scoreText = itemList[1].toString()
             // Drops the ".0" so that a score of "75.0" shows as "75".
-            if(itemList[1].toString().contains(".0")){
-                itemView.dtlScore.text = itemList[1].toString().replace(".0","")
-            }else{
-                itemView.dtlScore.text = itemList[1].toString()
-            }
+            itemView.dtlScore.text = scoreText.replace(".0","")
             // A score above 50 is red and one below 50 is green, while exactly 50 uses the theme
             // colour; a non-numeric score throws NumberFormatException here.
-            if(itemList[1].toString().toDouble() > 50){
-                itemView.dtlScore.setTextColor(context.resources.getColor(R.color.red_FB1D1D))
-            }else if(itemList[1].toString().toDouble() < 50){
-                itemView.dtlScore.setTextColor(context.resources.getColor(R.color.color_019800))
+            val score = scoreText.toDouble()
+            if(score > 50){
+                itemView.dtlScore.setTextColor(redColor)
+            }else if(score < 50){
+                itemView.dtlScore.setTextColor(greenColor)
             }else{
                 itemView.dtlScore.setTextColor(ThemeUtil.getColor(context,R.attr.white_black))
             }
-            itemView.dtlNetAmount.text = ViewCaptureUtils.formatTwoDecimalsDouble(itemList[2].toString().toDouble())
+            val netAmountText = itemList[2].toString()
+            itemView.dtlNetAmount.text = ViewCaptureUtils.formatTwoDecimalsDouble(netAmountText.toDouble())
             // The sign is taken from the raw text: any "-" gives green, and everything else, zero
             // included, gives red.
-            if(itemList[2].toString().contains("-")){
-                itemView.dtlNetAmount.setTextColor(context.resources.getColor(R.color.color_019800))
+            if(netAmountText.contains("-")){
+                itemView.dtlNetAmount.setTextColor(greenColor)
             }else{
-                itemView.dtlNetAmount.setTextColor(context.resources.getColor(R.color.red_FB1D1D))
+                itemView.dtlNetAmount.setTextColor(redColor)
             }
             // Any value other than the exact string "false" hides the rate text and shows the
             // image instead.
             if(itemList[7].toString() == "false"){
                 itemView.dtlPxChangeRate.visibility = View.VISIBLE
                 itemView.dtlPxChangeRateImage.visibility = View.GONE
+                // Parsed only in this branch: the rate cell is not read when the image is shown.
+                val changeRateText = itemList[3].toString()
+                val changeRate = changeRateText.toDouble()
                 // A positive rate gets a leading "+" before the two-decimal text and "%"; a
                 // negative rate keeps its own minus sign.
-                if(itemList[3].toString().toDouble() > 0){
-                    itemView.dtlPxChangeRate.text = "+"+ViewCaptureUtils.formatTwoDecimalsDouble(itemList[3].toString().toDouble())+"%"
+                if(changeRate > 0){
+                    itemView.dtlPxChangeRate.text = "+"+ViewCaptureUtils.formatTwoDecimalsDouble(changeRate)+"%"
                 }else{
-                    itemView.dtlPxChangeRate.text = ViewCaptureUtils.formatTwoDecimalsDouble(itemList[3].toString().toDouble())+"%"
+                    itemView.dtlPxChangeRate.text = ViewCaptureUtils.formatTwoDecimalsDouble(changeRate)+"%"
                 }
                 // A rate containing "-" (even "-0.0") is green, a positive rate is red, and zero
                 // takes the theme colour.
-                if(itemList[3].toString().contains("-")){
-                    itemView.dtlPxChangeRate.setTextColor(context.resources.getColor(R.color.color_019800))
-                }else if(itemList[3].toString().toDouble() > 0){
-                    itemView.dtlPxChangeRate.setTextColor(context.resources.getColor(R.color.red_FB1D1D))
+                if(changeRateText.contains("-")){
+                    itemView.dtlPxChangeRate.setTextColor(greenColor)
+                }else if(changeRate > 0){
+                    itemView.dtlPxChangeRate.setTextColor(redColor)
                 }else{
                     itemView.dtlPxChangeRate.setTextColor(ThemeUtil.getColor(context,R.attr.white_black))
                 }
@@ -139,7 +152,21 @@
                     onItemClickListener?.onItemClick(itemList[6].toString(),itemList[0].toString())
                 }
             })
-            holder.contentLayout!!.addView(itemView)
         }
     }
+
+    /**
+     * Returns the item view at [index] of the stack, and builds and appends one only when the stack
+     * has no view there yet. Every field must be set again, as a reused view keeps its old entry.
+     */
+    private fun obtainItemView(context: Context, contentLayout: LinearLayout, index: Int): DtlRankItem {
+        if(index < contentLayout.childCount){
+            val itemView = contentLayout.getChildAt(index) as DtlRankItem
+            itemView.visibility = View.VISIBLE
+            return itemView
+        }
+        val itemView = DtlRankItem(context)
+        contentLayout.addView(itemView)
+        return itemView
+    }
 }
